The scan overlay moves its red line by a fixed distance each time it draws, and it asks for the next frame from every draw without condition. As a result the line slows down whenever frames arrive late. The overlay also keeps redrawing about sixty times a second while it is hidden, detached or while its window is in the background, which wastes battery on the scan screen. The line should move at a steady speed based on the time that has really passed. It should run only while the overlay is actually on screen, and resume from where it stopped.

Today `onDraw` paints the dimmed bands, the frame and the line. It then adds `LINE_STEP_DP * density` to `lineY` in the current direction, turns the line at `window.top` and `window.bottom`, and finally calls `postInvalidateDelayed(FRAME_DELAY)`. That gives two separate weaknesses in one place. First, the speed is tied to the frame count rather than to time. Second, the animation loop has no exit: every draw schedules another, whatever the state of the view.

On the speed, take density 2. Each draw moves the line 4 × 2 = 8 px. With frames 16 ms apart that is about 500 px per second. If the system delivers a frame only after 33 ms, the line still moves just 8 px, so it visibly crawls at half speed during jank. I want the step to come from the elapsed time. The fixed per-frame step becomes a speed in dp per second. Keeping the current feel means 4 dp per 16 ms, which is 250 dp per second. With that speed the 16 ms frame still gives 250 × 2 × 16 / 1000 = 8 px, exactly as today, and the 33 ms frame gives 16.5 px, so the line keeps its pace.

The time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os` import. I use uptime and not wall-clock time so that clock changes cannot produce negative or huge steps. The last frame time is kept in a field. Zero means "no previous frame", which makes the first frame after a start advance by nothing. I also cap one frame's elapsed time at 100 ms. Otherwise a long stall would throw the line far past an edge. The existing clamp to `window.bottom` or `window.top` would hide that, but the line would snap visibly. At density 2 the cap limits a single step to 50 px. That is far less than the window side in normal layouts, so one turn per frame remains the only case the existing edge logic has to handle. In a very small view the window can be narrower than one step. There the clamp still keeps the line inside the window; it just touches the edge and turns.

For the endless loop, I could have exposed a public start and stop call for the fragment to use. That would push lifecycle bookkeeping onto every screen that embeds the view. The view already receives every signal it needs. I hook `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and let each call one private method. That method works out whether the overlay should animate: it must be attached, `isShown()` must hold, and the window visibility must be `VISIBLE`. If nothing changed, the method does nothing. Otherwise it records the new state and resets the frame time. When animation starts, it calls `invalidate()` to kick off a draw.

`onDraw` keeps drawing the static picture in every case. After painting, it returns early when animation is off, so no further frame is posted. A delayed invalidate that is already pending still fires once, draws, and ends the chain.

I track attachment in my own field rather than asking the view system. During `onDetachedFromWindow` the view still counts as attached, so a query there would keep the animation alive. A field is also independent of the API level. Window visibility is read through `getWindowVisibility()`. The window visibility is probably updated before the callback is dispatched, but the override is the trigger point regardless.

Because the line only pauses, `lineY` and `lineGoesDown` are left untouched when animation stops. The line resumes from the same spot and in the same direction. `onSizeChanged` still puts the line back at `window.top` when the layout changes, which stays correct.

Comments have to follow the change. The constant comment now describes a speed per second and a frame delay, and there is a new comment for the cap. The comment on the turning logic still holds. Nothing public changes: the constructor with `Context` and `AttributeSet`, which the binding code relies on, stays as it is.

A test should pin down three things. First, with animation running, two draws 16 ms apart at density 2 move `lineY` by 8 px, and draws 33 ms apart move it by 16.5 px. Second, a gap of several seconds advances the line by at most the 100 ms cap. Third, after the overlay is detached or set to `GONE`, a draw posts no further invalidation and leaves `lineY` unchanged. Re-showing the overlay should resume from the previous position without a jump, since the first frame after a restart moves by zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +21,16 @@
     private static final int WINDOW_SIZE_DP = 240;
 
     /**
-     * Distance the line moves per frame, in dp, and the time between frames in ms.
+     * Speed of the line in dp per second and the time between frames in ms. The line moves by
+     * the time that really passed, so a late frame does not slow it down.
      */
-    private static final int LINE_STEP_DP = 4;
+    private static final float LINE_SPEED_DP_PER_SECOND = 250f;
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * Longest time in ms one frame may advance the line, so that it does not jump after a stall.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -32,6 +39,9 @@
     private final float density;
     private float lineY;
     private boolean lineGoesDown = true;
+    private boolean attached;
+    private boolean animating;
+    private long lastFrameTime;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +74,17 @@
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, framePaint);
         canvas.drawLine(window.left, lineY, window.right, lineY, linePaint);
+        if (!animating) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        float step = LINE_SPEED_DP_PER_SECOND * density * elapsed / 1000f;
 
         // The line turns at the window's edges.
-        lineY += (lineGoesDown ? 1 : -1) * LINE_STEP_DP * density;
+        lineY += (lineGoesDown ? 1 : -1) * step;
         if (lineY >= window.bottom) {
             lineY = window.bottom;
             lineGoesDown = false;
@@ -76,4 +94,46 @@
         }
         postInvalidateDelayed(FRAME_DELAY);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the line only while the overlay is attached and shown; a stopped line keeps its
+     * place and direction and carries on from there.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        lastFrameTime = 0;
+        if (animating) {
+            invalidate();
+        }
+    }
 }
